The bookmark category sheet only tells its caller about a tapped category. If the user swipes it away, presses back or taps outside it, nobody hears anything, so a caller waiting for an answer waits forever. Callers should be able to ask to be told when the sheet closes with nothing chosen, however that happens. Each time the sheet is opened there should be exactly one outcome: a category or no choice, never both and never the same one twice, even if a second tap lands while it is closing. Existing callers must keep working untouched.

The sheet has one channel back to its caller, the `onCategorySelected` callback, and that callback belongs to a tap. `onDismiss` is overridden, but its body only calls `super.onDismiss(dialog)`. So the class is told about every way of closing and passes none of it on. From outside, a sheet the user has abandoned looks exactly like a sheet the user is still reading.

That matters most to a caller that turns the sheet into a single asynchronous answer. `BookmarkDialogHelper` does this: it passes a lambda to `setListener` that forwards the category to a Maybe emitter. With no signal for an abandoned sheet, that Maybe probably neither emits nor completes when the user swipes it away, unless the helper has some other hook that I still have to check. Wiring the helper to the new signal is a separate step. What this class owes it is a signal to wire to.

My first thought is a second method on `OnCategorySelectedListener`. An abstract one breaks every lambda passed to `setListener` and every anonymous implementation such as the one in `BookmarksFragment`. A default method keeps those compiling, but a lambda cannot override it, so the caller that needs the signal most would have to give up its lambda. A separate interface, `OnClosedWithoutSelectionListener`, with its own setter, avoids both problems: it is a lambda target itself, and a caller that never sets it sees no new callback.

Passing null to `onCategorySelected` for an abandoned sheet is the other cheap idea, and I rule it out. Today's listeners receive an element of the list and have no reason to expect a missing one, so this would change what they get without asking them.

For the hook I choose `onDismiss` over `onCancel`. The cancel callback covers the back button and touches outside, but not a programmatic `dismiss()`, and not the view being torn down with its screen. `onDismiss` is the common end of all of these, and the class already overrides it. The price is that it also runs after a successful tap, so it has to be able to tell the two cases apart.

The order inside `onItemClick` makes that distinction delicate. The handler dismisses the sheet first and runs the listener afterwards, as its comment says. Recent versions of the fragment library can call `onDismiss` from within `dismiss()`, before it returns. If the tap were recorded only when the listener is called, `onDismiss` would look too early, find nothing recorded, and report an abandoned sheet just before the category arrives. So the tap has to be recorded before `dismiss()`. I keep the existing order of dismissing and then notifying, since callers may rely on the sheet being on its way out by then.

I record it with one boolean, `outcomeClaimed`, behind a small method, `claimOutcome()`, that returns true for the first call and false afterwards. Both ends go through it: `onItemClick` claims before dismissing, and `onDismiss` claims before reporting. Whichever comes first wins, and the other does nothing. Two separate flags for selected and closed would allow combinations that make no sense, and each path would have to check both.

Take a tap on position 2 of a four-item list. Under the present lines the sheet dismisses and the listener gets the item at index 2, and it still does afterwards. The difference is that `outcomeClaimed` goes from false to true first, so when `onDismiss` runs, `claimOutcome()` returns false and the closed listener stays silent. Now take a swipe with no tap. At present `onDismiss` runs its super call and that is all. With the change, `claimOutcome()` returns true and `onClosedWithoutSelection()` runs once.

The same guard settles a quick second tap. Nothing at the top of the present handler stops a click that arrives while the sheet is still closing, so taps on positions 2 and 3 in quick succession can dismiss twice and report two categories if both clicks are delivered. With the claim in place the second one returns before `dismiss()`. This is the one difference an existing caller could notice, and it is the behaviour wanted: an emitter that expects a single answer gets a single answer.

The flag cannot simply stay true, because a fragment instance can be shown again after it has closed. I reset it in `onCreateView`, next to `setupList(binding)`, because a new view is what makes a new opening. Resetting in `onDismiss` would be wrong: in the tap case that callback may run in the middle of `onItemClick`, and clearing the flag there would let a late second tap through again.

Recreation needs some thought. When the screen is rebuilt, the fragment library tears down the old view and calls `onDismiss` on the old instance, so the old closed listener hears that nothing was chosen. I think that is the honest answer, because the recreated sheet closes itself in `onCreate` whenever `savedInstanceState` is not null. The new instance has a null `closedListener`, so nobody is told a second time. The comment in `onCreate` speaks of one listener field and should cover both. The interface comment names recreation as a cause, so an implementer knows the call may come while its own screen is going away and does not start new work there.

A test should pin down the outcomes for each opening. Closing by back, by an outside touch and by a direct `dismiss()` each give one closed call and no selection. A tap gives one selection and no closed call, and this case should run against the real `dismiss()`, because the early `onDismiss` is what would break it. Two taps in a row give only the first category. Showing the same instance again after an abandoned opening must report afresh, which guards the reset. Finally, closing a sheet with no closed listener set must do nothing beyond the super call, since that is the situation of every caller today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing bookmark categories and reports the tapped one to a listener. The
  * caller must call setCategories, and setListener if a result is wanted, before the view is
- * created, because setupList hands the stored list to a new adapter when onCreateView runs. A tap
- * closes the sheet and passes the category at the tapped position. The list and listener live only
+ * created, because setupList hands the stored list to a new adapter when onCreateView runs. Each
+ * opening has one outcome: a tap closes the sheet and passes the category at the tapped position,
+ * while any other way of closing goes to the listener from setClosedWithoutSelectionListener, if
+ * there is one. Further taps on a closing sheet are ignored. The list and both listeners live only
  * in plain fields that nothing here saves, so after recreation from saved state the sheet closes
  * itself.
  */
@@ -34,11 +36,27 @@
      */
     private List<BookmarkCategory> categories;
     private OnCategorySelectedListener listener;
+    private OnClosedWithoutSelectionListener closedListener;
+    /**
+     * True once the current opening has its one outcome, a tapped category or none at all.
+     */
+    private boolean outcomeClaimed;
 
 
     public interface OnCategorySelectedListener
     {
         void onCategorySelected(BookmarkCategory category);
+    }
+
+
+    /**
+     * Told when the sheet goes away and no category has been tapped, whatever closed it: a swipe,
+     * the back button, a call to dismiss() or the recreation of the screen. In the last case the
+     * owner of the listener may be going away as well.
+     */
+    public interface OnClosedWithoutSelectionListener
+    {
+        void onClosedWithoutSelection();
     }
 
 
@@ -73,13 +91,24 @@
     }
 
 
+    /**
+     * Sets who is told when the sheet closes without a tap. For each opening at most one of this
+     * listener and the one from setListener is called, and only once.
+     */
+    public void setClosedWithoutSelectionListener(OnClosedWithoutSelectionListener closedListener)
+    {
+        this.closedListener = closedListener;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // After recreation the categories and listener fields are null again, so the sheet closes
-        // at once instead of running without them.
+        // After recreation the categories and both listener fields are null again, so the sheet
+        // closes at once instead of running without them. With no closed listener set, this
+        // closing is not reported a second time.
         if (savedInstanceState != null)
         {
             dismiss();
@@ -92,6 +121,8 @@
     {
         final ListViewBinding binding = ListViewBinding.inflate(LayoutInflater.from(getContext()), container, false);
         setupList(binding);
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeClaimed = false;
         return binding.getRoot();
     }
 
@@ -100,11 +131,42 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+
+        // A tap claims the outcome before it dismisses, so only a sheet closed without one is
+        // reported here.
+        if (claimOutcome() && closedListener != null)
+        {
+            closedListener.onClosedWithoutSelection();
+        }
+    }
+
+
+    /**
+     * Claims the one outcome of the current opening.
+     *
+     * @return true for the first call since the view was created, false for every later call
+     */
+    private boolean claimOutcome()
+    {
+        if (outcomeClaimed)
+        {
+            return false;
+        }
+
+        outcomeClaimed = true;
+        return true;
     }
 
 
     private void onItemClick(AdapterView adapter, View view, int position, long id)
     {
+        // dismiss() can run onDismiss before it returns, so the tap claims the outcome first. A
+        // further tap on a sheet that is already closing finds it claimed and is ignored.
+        if (!claimOutcome())
+        {
+            return;
+        }
+
         // The sheet is dismissed before the listener runs; the callback still gets the item at the
         // clicked position from the same list the adapter shows.
         dismiss();
